The test navigation helper fails with bare NullPointerExceptions or ClassCastExceptions when a tap sends an intent with no component, a component that is not an activity, or when home lacks its toolbar or menu button. These failures should be clear assertion messages saying what went wrong.

`start` takes the intent a tap produced and reads `intent.getComponent().getClassName()` directly. It feeds that name to `Class.forName(...).asSubclass(Activity.class)`. Only a null intent gets a readable failure, "no screen was started". If a row or button sends an implicit intent, such as an `ACTION_VIEW` with a link or a mail or share chooser, `getComponent()` is null and the helper throws a NullPointerException. That points into the helper, not at the screen under test. If the component names a class that is not an `Activity`, `asSubclass` throws a ClassCastException. Neither says "the tap did not open one of the app's screens".

`openSettings` has the same weakness. `findViewById(R.id.toolbar)` returning null gives an NPE at `toolbar.getChildCount()`. When no `ImageButton` is found, the bare `assertNotNull(menu)` fails with no message at all.

I considered wrapping the whole body in a catch of RuntimeException, but that would hide real crashes from `setup()` of the started screen, and those should surface as they are. Instead I check each expected condition before using it:
- `start` fails with an AssertionError naming the intent when the component is null.
- It resolves the class inside the existing try, so ClassNotFoundException is still wrapped as `new AssertionError(e)` as today.
- It checks `Activity.class.isAssignableFrom` before building, and fails with a message naming the class.
- `openSettings` gets messages on both asserts, including a new one on the toolbar.

The success path is unchanged. An explicit intent to an activity still builds, sets up and returns the same activity, so every current caller gets what it gets now. That includes `openSettings` returning a `SettingsActivity`, `tap` on rows such as `mLayoutAboutUs`, and `start` on a restart intent. Which `ImageButton` the loop picks also stays the same.

For example, an intent `new Intent(Intent.ACTION_VIEW, uri)` reaching `start` throws a NullPointerException today. Afterwards it raises an AssertionError that begins "an implicit intent was sent instead of a screen of the app:" followed by the intent. An explicit intent to `AboutUsActivity` behaves exactly as before. A test could pin this down by passing an implicit intent to `start` and expecting an AssertionError rather than an NPE.

@@ -38,13 +38,14 @@
     public static SettingsActivity openSettings() {
         MainActivity home = home().get();
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull("home has no toolbar", toolbar);
         View menu = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 menu = toolbar.getChildAt(i);
             }
         }
-        assertNotNull(menu);
+        assertNotNull("home's toolbar has no menu button", menu);
         return (SettingsActivity) tap(home, menu);
     }
 
@@ -62,10 +63,19 @@
 
     public static Activity start(Intent intent) {
         assertNotNull("no screen was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit intent was sent instead of a screen of the app: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> screen;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(className + " is not a screen");
+        }
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 }
